The save-to-device screen has two problems. When it is opened without a melribex, it still asks for storage permission and then sits open with an empty poster, and the user has to back out of it. Tracing the save flow is also hard, because poster loading, the progress dialog, the transcode target, the lifecycle binding and the download all sit inside one lambda nested in another.

The screen should close at once when there is nothing to save. The flow should read as distinct steps, in the same order and with the same callbacks.

onCreate sets the content view and binds the views. It then reads the melribex from the extras returned by Bundles.getActivityExtras, which merges in the saved instance state. Next it constructs a PermissionChecker with request code 123 and a lambda for the write-external-storage permission. All the work happens inside that lambda, and only when melribex is not null. It requests the loading dialog and asks the poster view to load the poster. It passes a second lambda wrapped in Optional.of. That inner lambda hides the loading dialog and sets the transcoding flag. It then builds a MelribexShareHelper with channel "Overflow", resolves the video URL and builds a non-cancelable progress dialog. It computes the transcode target file, subscribes the dialog to lifecycle events until PAUSE, and starts the FileDownloadOnSubscribe with the two callbacks created by the share helper.

The existing comment says plainly what happens with a null melribex: nothing is started and the screen stays open. checkAndRequest still runs in that case, so the user may be shown a permission prompt for a save that can never happen. After that they are left on a layout with a blank poster and no progress. A melribex can be missing when the intent carries no extra and there is no saved state. It is also missing after a restore where onSaveInstanceState found nothing to store, because that method skips a null melribex. None of those paths leads anywhere useful, so closing the screen is the honest outcome.

The second problem is structural. The inner lambda is about fifty lines at four levels of nesting, and each of its parts has a separate job. Because of the nesting, the ordering constraints are described only by comments, such as "the download work runs only when the poster view calls it". They would read much more naturally as named steps that call one another.

I want to change behaviour in one narrow way only: when melribex is null, onCreate calls finish() and returns before any permission check. Calling finish from onCreate after super.onCreate is normal on Android. Our finish override clears the transcoding flag first, and that flag is still false at that point, so nothing observable happens there. The pause that follows will find transcoding false and will not touch the transcoder. That matches the existing comment on the flag.

I considered keeping the null check inside the permission callback and adding an else branch that finishes. That would still request the permission before closing, which is the very prompt I want to avoid. Checking before the PermissionChecker is built also means every later step may assume melribex is set. The field is assigned only in onCreate and never cleared, so the assumption holds for the rest of the activity's life.

For the structure, I split the work into named private methods. loadPosterThenSave requests the loading dialog and hands the poster view Optional.of(this::startSave). startSave hides the loading dialog, sets the transcoding flag, builds the helper and URL, and then calls four steps in the original order: show the progress dialog, compute the target file, bind the dialog to the lifecycle, start the download. That order matters. The old code showed the dialog before computing the file, and subscribed to the lifecycle before starting the download, so I keep exactly that sequence.

I did consider collapsing everything into a single startSave without the smaller helpers. That would only move the long block one level out. The pieces have natural boundaries. The dialog setup depends only on the helper's activity. The target file depends only on the URL. The lifecycle binding depends on the helper and the dialog. The download needs all of those plus the transcoder. Each step except startDownload, which reads the melribex and the transcoder from fields, takes exactly what it uses as parameters, and the dependencies become visible in the signatures instead of being hidden in closures.

The PermissionChecker callback becomes the method reference this::loadPosterThenSave. The old callback was a no-argument lambda, so a reference to a no-argument void method fits the same functional interface. Optional.of(this::startSave) relies on the same target typing through setPosterFromMelribex that the previous Optional.of(() -> { ... }) relied on, so the inferred type is unchanged.

I also give names to the magic values that leave this class. Request code 123 becomes a constant, and so do the permission string and the "Overflow" channel name. Their values stay exactly as they are. The request code may be matched when the permission result comes back, and the channel name probably ends up in share metrics, so changing either would be a real behaviour change. Naming them only makes the onCreate call readable.

Callers are unaffected. start and createIntent keep their signatures and still put the melribex under extraKey. The overflow menu helpers, the profile adapter and the share helper all pass a real melribex, so for them the flow is the same as before. The metrics event compares the class name, which does not change. extraKey, the transcoder and the transcoding flag keep their names and meaning.

Several comments need attention because they would become false or misplaced. The file header and class javadoc should mention that a launch without a melribex closes at once. The comment above the parcelable read no longer ends in "nothing is started and the screen stays open", so the null case is described next to the new early return. The onSaveInstanceState comment says a restore "then finds no extra". I extend it to say that such a restore now closes the screen. The old inline comments on the dialog, the lifecycle subscription and the download move into the javadoc of the step they describe, with their wording kept wherever it is still accurate.

Here is the first example: a launch from the overflow menu with a valid melribex. Before the change, the permission is checked, then the poster loads, then the progress dialog shows and the download starts with the target file derived from Storage.getUriCacheFile(url). After the change, exactly the same calls happen in the same order with the same arguments. Only the method boundaries are different. The first download callback still receives the helper, the dialog, onFinished, the melribex, the transcoder and the target file. The second still receives the helper, the dialog and onFinished.

The second example is an intent built without the extra and no saved state. Before the change, extras.getParcelable(extraKey) returns null and the PermissionChecker still runs. It may prompt, then the callback does nothing and the activity stays on screen with an empty poster. After the change, the same null leads straight to finish() and return. No permission is requested and the activity closes.

A test should pin down that case. Start the activity with an intent lacking the extra and assert that it is finishing and that no permission request was issued. A second test should restore from a bundle that holds the melribex under extraKey and assert that the activity is not finishing and requests the permission. A third check should confirm that a normal launch still shows the poster before any progress dialog appears, which guards the ordering that startSave now carries.

@@ -3,7 +3,8 @@
  * It then downloads the video into the uri cache behind a blocking progress dialog, passing the
  * transcoder and a transcode target file to the success callback. The melribex travels in the
  * intent and in the saved instance state under one key. The callbacks built by MelribexShareHelper
- * decide what follows a download or a failure, and both receive this::finish.
+ * decide what follows a download or a failure, and both receive this::finish. A launch that
+ * carries no melribex closes at once without asking for any permission.
  */
 package com.dalviza.melribex.feed;
 
@@ -47,7 +48,8 @@
 
 /**
  * Screen that downloads a melribex's video to local storage and then finishes. Nothing starts
- * until write access to external storage is granted.
+ * until write access to external storage is granted, and the screen finishes right away when
+ * there is no melribex to save.
  */
 public class MelribexSaveToDeviceActivity extends RxBaseActivity {
 
@@ -56,6 +58,14 @@
      * recreated activity finds the melribex where a new one does.
      */
     private static final String extraKey = ActivityConstants.extraName("MELRIBEX");
+
+    /** Request code for the write permission request made in onCreate. */
+    private static final int WRITE_PERMISSION_REQUEST_CODE = 123;
+
+    private static final String WRITE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    /** Channel name given to the share helper for saves started from this screen. */
+    private static final String SHARE_CHANNEL_NAME = "Overflow";
 
     @Bind(R.id.root_layout)
     FrameLayout rootLayout;
@@ -101,64 +111,98 @@
         // under the same key can be read back.
         Bundle extras = Bundles.getActivityExtras(this, savedInstanceState);
 
-        // This is null when neither the intent nor the saved state carries the key.
+        // This is null when neither the intent nor the saved state carries the key; that case is
+        // handled below by closing the screen.
         melribex = extras.getParcelable(extraKey);
 
-        // 123 is the permission request code. With a null melribex nothing is started and the
-        // screen stays open.
-        new PermissionChecker(123, () -> {
-            if (melribex != null) {
-                // The loading dialog is requested before the poster loads and hidden inside the
-                // callback given to setPosterFromMelribex, so the download work runs only when the
-                // poster view calls it.
-                getLoadingDialog();
-                poster.setPosterFromMelribex(melribex, false, Optional.of(() -> {
-                    hideLoadingDialog();
-                    transcoding.set(true);
-
-                    MelribexShareHelper helper = new MelribexShareHelper(this);
-                    helper.channelName = "Overflow";
-                    Action0 onFinished = this::finish;
-                    Uri url = Flipagrams.getVideoUrl(melribex);
-
-                    // The dialog is not cancelable by the user, and the same instance is handed to
-                    // the lifecycle subscriber and to all three download callbacks.
-                    ProgressDialog dialog = new ProgressDialog(helper.activity);
-                    dialog.setIndeterminate(true);
-                    dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                    dialog.setTitle(helper.activity.getString(R.string.fg_string_please_wait));
-                    dialog.setProgressNumberFormat("");
-                    dialog.setCancelable(false);
-                    dialog.setMax(100);
-                    dialog.show();
-
-                    // target file for the transcoded copy of the downloaded video
-                    File file = Storage.getHashedUriCacheFile(
-                            Uris.getFileUri(MelribexApplication.getInstance(), Storage.getUriCacheFile(url)),
-                            "transcoded", ".mp4");
-
-                    // This subscription lasts until the activity's PAUSE event; lifecycle events
-                    // that pass the filter reach the dialog's subscriber on the main thread.
-                    helper.activity.lifecycleSubject.asObservable()
-                            .compose(helper.activity.bindUntilEvent(ActivityEvent.PAUSE))
-                            .filter(MelribexShareHelper$$Lambda$16.create())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(MelribexShareHelper$$Lambda$17.create(dialog));
-
-                    FileDownloadOnSubscribe download = new FileDownloadOnSubscribe();
-                    download.uri = url;
-                    // The download writes to the uri's cache file, the same file whose file URI
-                    // Storage uses to derive the transcode target above.
-                    download.file = Storage.getUriCacheFile(url);
-                    download.progressListener = MelribexShareHelper$$Lambda$18.create(helper, dialog);
-                    // The first callback gets the transcoder, the target file and onFinished; the
-                    // second gets only the dialog and onFinished.
-                    download.subscribeDownload(helper.activity,
-                            MelribexShareHelper$$Lambda$19.create(helper, dialog, onFinished, melribex, transcoder, file),
-                            MelribexShareHelper$$Lambda$20.create(helper, dialog, onFinished));
-                }));
-            }
-        }, "android.permission.WRITE_EXTERNAL_STORAGE").checkAndRequest();
+        // Without a melribex there is nothing to download, so the screen closes instead of asking
+        // for permission and staying open with an empty poster.
+        if (melribex == null) {
+            finish();
+            return;
+        }
+
+        new PermissionChecker(WRITE_PERMISSION_REQUEST_CODE, this::loadPosterThenSave, WRITE_PERMISSION)
+                .checkAndRequest();
+    }
+
+    /**
+     * The loading dialog is requested before the poster loads and hidden by startSave, which the
+     * poster view calls once the poster is in place, so the download never starts before it.
+     */
+    private void loadPosterThenSave() {
+        getLoadingDialog();
+        poster.setPosterFromMelribex(melribex, false, Optional.of(this::startSave));
+    }
+
+    /**
+     * Marks the work as started so onPause can cancel the transcoder, then shows the progress
+     * dialog, derives the transcode target, binds the dialog to the lifecycle and downloads.
+     */
+    private void startSave() {
+        hideLoadingDialog();
+        transcoding.set(true);
+
+        MelribexShareHelper helper = new MelribexShareHelper(this);
+        helper.channelName = SHARE_CHANNEL_NAME;
+        Action0 onFinished = this::finish;
+        Uri url = Flipagrams.getVideoUrl(melribex);
+
+        ProgressDialog dialog = showProgressDialog(helper);
+        File target = getTranscodeTargetFile(url);
+        bindDialogToLifecycle(helper, dialog);
+        startDownload(helper, dialog, onFinished, url, target);
+    }
+
+    /**
+     * The dialog is not cancelable by the user, and the same instance is handed to the lifecycle
+     * subscriber and to all three download callbacks.
+     */
+    private static ProgressDialog showProgressDialog(MelribexShareHelper helper) {
+        ProgressDialog dialog = new ProgressDialog(helper.activity);
+        dialog.setIndeterminate(true);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setTitle(helper.activity.getString(R.string.fg_string_please_wait));
+        dialog.setProgressNumberFormat("");
+        dialog.setCancelable(false);
+        dialog.setMax(100);
+        dialog.show();
+        return dialog;
+    }
+
+    /** Target file for the transcoded copy, derived from the file URI of the uri's cache file. */
+    private static File getTranscodeTargetFile(Uri url) {
+        return Storage.getHashedUriCacheFile(
+                Uris.getFileUri(MelribexApplication.getInstance(), Storage.getUriCacheFile(url)),
+                "transcoded", ".mp4");
+    }
+
+    /**
+     * This subscription lasts until the activity's PAUSE event; lifecycle events that pass the
+     * filter reach the dialog's subscriber on the main thread.
+     */
+    private static void bindDialogToLifecycle(MelribexShareHelper helper, ProgressDialog dialog) {
+        helper.activity.lifecycleSubject.asObservable()
+                .compose(helper.activity.bindUntilEvent(ActivityEvent.PAUSE))
+                .filter(MelribexShareHelper$$Lambda$16.create())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(MelribexShareHelper$$Lambda$17.create(dialog));
+    }
+
+    /**
+     * The download writes to the uri's cache file, the same file getTranscodeTargetFile derives
+     * the target from. The first callback gets the transcoder, the target file and onFinished;
+     * the second gets only the dialog and onFinished.
+     */
+    private void startDownload(MelribexShareHelper helper, ProgressDialog dialog, Action0 onFinished,
+            Uri url, File target) {
+        FileDownloadOnSubscribe download = new FileDownloadOnSubscribe();
+        download.uri = url;
+        download.file = Storage.getUriCacheFile(url);
+        download.progressListener = MelribexShareHelper$$Lambda$18.create(helper, dialog);
+        download.subscribeDownload(helper.activity,
+                MelribexShareHelper$$Lambda$19.create(helper, dialog, onFinished, melribex, transcoder, target),
+                MelribexShareHelper$$Lambda$20.create(helper, dialog, onFinished));
     }
 
     @Override
@@ -181,7 +225,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // A missing melribex is simply not saved, so a restore then finds no extra.
+        // A missing melribex is simply not saved, so a restore then finds no extra and the
+        // recreated screen closes itself in onCreate.
         if (melribex != null) {
             outState.putParcelable(extraKey, melribex);
         }
